The draw-ad preload listener queues every entry of a returned batch, including null ones. A null entry either fails the enqueue, which drops the rest of the batch and its success log, or sits in the shared pool as an "ad" that the next consumer gets back. Null entries should be skipped, real ads still queued in order, and any skipped entries reported.

When a native-express load succeeds, onNativeExpressAdLoad clears ExpressDrawAdPool.isLoading, then walks the returned list and calls ExpressDrawAdPool.adQueue.addLast on each element with no check of the element. It then logs "DrawAd preload success, size=" with the list size at Debug. The only null case handled is a null list. A non-null list that holds a null entry is passed straight through. What addLast does with a null depends on the deque behind adQueue, which I still have to check. If it rejects nulls, the loop throws partway through, the later ads in the batch are lost, and the success line never appears. If it accepts nulls, the pool now holds an entry that the consumer will probably try to render as an ad. Neither outcome fits a listener whose only job is to fill the pool with usable ads.

The fix belongs in the loop. A null element is counted and skipped with continue, and every other element goes to addLast as it does now. Arrival order therefore stays the same for the real ads. I considered filtering the list before the loop, but the loop already runs the list through CollectionsKt.l, and I would rather not change that call or what it is given. A skip inside the loop keeps the change small. I also considered dropping the whole batch when one entry is bad. That would throw away ads that are fine, and it would leave the pool emptier than the server meant it to be.

The skipped count should be visible, because a batch with holes in it says something about the SDK's response. The existing Debug success line stays exactly as it is, still reporting list.size(), so its text and meaning do not change. After it, a Warn line "DrawAd preload skipped N null ad(s)" is emitted only when N is greater than zero. It goes through the same severity gate and the same processLog call that the rest of the file uses, and it reuses the logger and tag already fetched in that method. The class header comment says success appends each returned ad, which stops being true, so it needs to mention that null entries are skipped and reported.

Take a list of [adA, null, adB]. Today adA is queued, and then addLast(null) either throws, losing adB and the success log, or queues the null and then adB. Under the new lines adA and adB are queued in that order. Debug logs "DrawAd preload success, size=3" and Warn logs "DrawAd preload skipped 1 null ad(s)". A list of [adA, adB] behaves exactly as before and produces no Warn line. A null list still adds nothing, still logs "size=null", and skips nothing.

A test should feed a batch with a null in the middle and check three things: the queue holds only the non-null ads in arrival order, isLoading is false, and exactly one Warn line reports the skipped count. A second case with no nulls should confirm that no Warn line appears. onError does not change.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared ExpressDrawAdPool from a native-express load request. Both outcomes clear
- * isLoading first. Success appends each returned ad to the end of adQueue and logs the count.
+ * isLoading first. Success appends each non-null returned ad to the end of adQueue and logs the
+ * count; null entries in the batch are skipped and reported in a separate Warn line.
  * Failure logs the code and message at Debug. Code 20001 also sets isCached to true and logs a
  * Warn line.
  */
@@ -52,8 +53,15 @@
 
         // A null list adds nothing and logs "size=null", because String.valueOf receives a null
         // Integer; an empty list logs "size=0".
+        int skipped = 0;
         if (list != null) {
             for (final TTNativeExpressAd ad : (Iterable<TTNativeExpressAd>) CollectionsKt.l(list)) {
+                // A null entry is not a usable ad; queueing it would hand a null to whoever takes
+                // from the pool next, so it is counted and dropped instead.
+                if (ad == null) {
+                    skipped++;
+                    continue;
+                }
                 // addLast keeps arrival order, so ads from this batch sit behind those already
                 // queued.
                 ExpressDrawAdPool.adQueue.addLast(ad);
@@ -66,5 +74,14 @@
         if (com.ss.ttvideoengine.a_2.a(logger, severity) <= 0) {
             logger.processLog(severity, tag, null, text);
         }
+
+        // The size above counts the whole batch; report separately how many entries were null.
+        if (skipped > 0) {
+            final String skipText = "DrawAd preload skipped " + skipped + " null ad(s)";
+            final Severity skipSeverity = Severity.Warn;
+            if (com.ss.ttvideoengine.a_2.a(logger, skipSeverity) <= 0) {
+                logger.processLog(skipSeverity, tag, null, skipText);
+            }
+        }
     }
 }
